A tap on a ranking row can open taste goods details in two ways: from the taste list, or from a goods row whose nature type is 1. The click handler spells out that launch in full both times, with the same extras and the same fixed shop id. If one copy changes and the other does not, the same screen receives different input depending on the list tapped. Please state the launch contract once. Which rows open the screen, the context each list uses, the extras and the failure behaviour should all stay as they are.

The handler has two places that end in TasteGoodsDetailsActivity. For type 1 it takes the activity from requireActivity and the spu id from the taste adapter's row. For type 2 with nature type 1 it takes getSafeContext and parses the row's product id. From there the two run the same steps: check the context, build the intent, put extra_spu_id, put extra_shop_id as 0, and start the activity. Only the context and the id differ.

The weakness is that the contract with the details screen, meaning its two extra names and the fixed shop id, exists twice. The comment in the type 1 branch already has to say that the 0 applies in both taste-details branches, which shows that the two places are one rule kept in step by hand. A renamed key or a real shop id would have to be applied in both, and a missed one would compile without complaint. The extras would then simply depend on which list was tapped.

I want one private static method that takes a Context and an int spu id and does everything the two branches share. It needs nothing from the listener's state, so static is accurate and makes that plain to a reader. Each branch keeps only what is its own: where the context comes from and where the id comes from. The remark about the shop id moves next to the single line it describes, and it no longer needs to mention two branches.

The tempting further step is to use the same context source for both, and I am leaving that alone. The comment above the type 1 code says that requireActivity throws IllegalStateException when the fragment is not attached, while the other branches go through getSafeContext. Unifying them would change how a tap on a detached fragment behaves, and that is a separate decision from removing repetition. I also keep this as a private method here and do not move it to a shared navigator, because only these two launches are known to need this exact pair of extras.

Order of evaluation matters a little. Today type 1 calls requireActivity before it reads the row, and the nature type 1 branch calls getSafeContext before it parses the id. Java evaluates arguments from left to right, so passing the context first and the id second keeps both sequences. If the fragment is detached and the position is also bad, the detached failure still comes first. The null check on the context still runs after the id is known and before the intent is built. The one trace of the move would be that a null context is reported from the new method and not from onItemClick, which is still the same kind of failure.

Take a taste row with spu id 42. At present the type 1 branch starts the details screen from the activity with extra_spu_id 42 and extra_shop_id 0; afterwards the shared method receives that activity and 42 and sends the same two extras. A goods row with nature type 1 and product id "305" gives 305 and 0 both ways, started from the safe context. With product id "12a", Integer.parseInt throws NumberFormatException before any intent exists, now as well as then, because the parse stays in the branch and runs before the call.

Little else has to move. The activity no longer needs a local of type FragmentActivity, since it is passed directly as a Context, so that import has no remaining use and goes. The fragment creates this listener by passing itself as the only argument, and the constructor keeps its signature, so that side needs no attention.

A test should pin both routes into the screen: a taste row and a goods row of nature type 1, each checked for the target activity, the spu id and a shop id of 0. It is also worth asserting that the taste route starts from the activity and the goods route from the safe context, since that is the difference a later tidy-up could erase by accident. A malformed product id should still throw and start nothing.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -33,6 +31,19 @@
 
     public RankingListItemClickListener(RankingListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Opens taste goods details for one spu id. The taste list and the goods list both end here;
+     * each passes its own context, because they differ in how they obtain it.
+     */
+    private static void openTasteGoodsDetails(Context context, int spuId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, TasteGoodsDetailsActivity.class);
+        intent.putExtra("extra_spu_id", spuId);
+        // The shop id extra is always the fixed value 0.
+        intent.putExtra("extra_shop_id", 0);
+        context.startActivity(intent);
     }
 
     @Override
@@ -57,14 +68,9 @@
         } else if (tabType == 1) {
             // This branch uses requireActivity, which throws IllegalStateException when the
             // fragment is not attached. The other branches go through getSafeContext.
-            FragmentActivity context = fragment.requireActivity();
-            int spuId = fragment.getTasteAdapter().getData().get(position).getSpuId();
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intent intent = new Intent(context, TasteGoodsDetailsActivity.class);
-            intent.putExtra("extra_spu_id", spuId);
-            // The shop id extra is the fixed value 0 in both taste-details branches.
-            intent.putExtra("extra_shop_id", 0);
-            context.startActivity(intent);
+            openTasteGoodsDetails(
+                    fragment.requireActivity(),
+                    fragment.getTasteAdapter().getData().get(position).getSpuId());
         } else if (tabType == 2) {
             RankingGoodsBean dataBean = (RankingGoodsBean) fragment.getGoodsAdapter().getData().get(position);
             int natureType = dataBean.getNatureType();
@@ -79,13 +85,9 @@
             } else if (natureType == 1) {
                 // A nature type other than 0 or 1 matches neither branch, so that row ignores the
                 // tap.
-                Context safeContext = fragment.getSafeContext();
-                int spuId = Integer.parseInt(dataBean.getProductId());
-                Intrinsics.checkNotNullParameter(safeContext, "context");
-                Intent intent = new Intent(safeContext, TasteGoodsDetailsActivity.class);
-                intent.putExtra("extra_spu_id", spuId);
-                intent.putExtra("extra_shop_id", 0);
-                safeContext.startActivity(intent);
+                openTasteGoodsDetails(
+                        fragment.getSafeContext(),
+                        Integer.parseInt(dataBean.getProductId()));
             }
         }
     }
